In formatRecordingDuration, the minute label is built by two near-identical calls that differ only in the number, and the result passes through a local variable that adds nothing. Make the rounding rule readable on its own and have the label built once. Every displayed text must stay the same.

At the end of formatRecordingDuration, the code checks `seconds >= 30` and then calls `context.resources.getString` with `notelist_note_info_audio_length_min` in both branches. The only difference is the argument, which is `minutes + 1` in one branch and `minutes` in the other. The half-up rounding is therefore buried inside two four-line resource calls, and anyone who changes the label or its arguments has to keep both in step. The whole expression is also assigned to `durationText`, which is only returned on the last line.

I want the condition to choose a number and not a whole call. A local `roundedMinutes` holds the result of the rounding, and a single `getString` call then formats it. The existing comment about rounding half up sits directly above that value, so it describes exactly the line that follows. Since `durationText` has no use besides the return, the function can return the `if` expression directly. I considered a separate rounding helper, but the rule is one short expression with one use here, so a local value is enough. Adding 30 seconds before dividing would also round correctly, but it hides the threshold that the comment explains.

For 90 s, `minutes` is 1 and `seconds` is 30. The present code takes the first branch and formats 2, while the new code sets `roundedMinutes` to 2 and formats that. For 89 s, `seconds` is 29, so both versions format 1. A zero duration gives 0 minutes either way. A positive duration under one second, such as 500 ms, still enters the first branch and uses the seconds string with 1, because that condition does not change.

The signature stays as it is, so NoteSummaryViewHolder, which passes `data.recordingDuration`, needs no change. A test should pin both sides of the rounding threshold with 89 s and 90 s, plus the zero and 500 ms cases, since those are the inputs where a slip in this branching would show.

@@ -194,7 +194,7 @@
         val durationSeconds = recordingDuration / MILLIS_PER_SECOND
         // A positive duration under one second shows as 1 second, so a short recording never reads
         // as zero.
-        val durationText = if (durationSeconds == 0L && recordingDuration > 0L) {
+        return if (durationSeconds == 0L && recordingDuration > 0L) {
             context.resources.getString(
                 R.string.notelist_note_info_audio_length_sec,
                 1
@@ -210,20 +210,13 @@
                 // Minutes are rounded half up. With SECONDS_PER_MINUTE of 60, 90 s gives 1 min 30
                 // s and shows 2 minutes, while 89 s shows 1 minute. A zero duration also lands
                 // here and shows 0 minutes.
-                if (seconds >= 30) {
-                    context.resources.getString(
-                        R.string.notelist_note_info_audio_length_min,
-                        (minutes + 1)
-                    )
-                } else {
-                    context.resources.getString(
-                        R.string.notelist_note_info_audio_length_min,
-                        minutes
-                    )
-                }
-            }
-        }
-        return durationText
+                val roundedMinutes = if (seconds >= 30) minutes + 1 else minutes
+                context.resources.getString(
+                    R.string.notelist_note_info_audio_length_min,
+                    roundedMinutes
+                )
+            }
+        }
     }
 
     @Throws(IOException::class)
